When the repeat dialog opens, the match between stored interval codes and spinner positions is buried in a long chain of near-identical branches with hand-numbered indexes. Make that order readable and maintainable in one spot, with the same entry preselected for every code as today.

On opening, the dialog reads the stored code into repeatInterval and walks six branches that differ only in the constant compared and the literal passed to setSelection. What the chain really expresses is an ordering: the comment above it says the indexes must match the order of the spinner's entries. That ordering is spread over six hand-typed numbers, so inserting an entry in the middle means renumbering every later branch, and a slip there would preselect the wrong interval without any compile error.

I prefer to state the ordering once, as a constant array of codes whose index is the spinner position, and let a short loop find the stored code. A switch would tidy the comparisons but keep the hand-written numbers, which are the fragile part. Deriving the position from the code's numeric value would be shorter still, but it would tie the constants to the screen layout, and nothing here promises that they run in that order.

With INTERVAL_WEEKLY stored, the present chain falls through three comparisons and calls setSelection(3); the array holds that code at index 3, so the loop makes the same call. NON_RECURRING gives 0 and INTERVAL_YEARLY gives 5 both ways. A code that matches nothing makes no setSelection call today, and the loop likewise ends without one, so the spinner stays where it is. I stop at the first match, as the else-if chain does, so there is never more than one selection call. The comment speaks of branches, so its wording has to follow.

The array still has to agree with the spinner's entries, which are probably defined in a resource; this does not remove that dependency, it only makes it easier to check. A test should open the dialog with each of the six codes and pin the selected position, plus one unknown code that leaves the selection untouched.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "RecurringDialog";
 
+    /** Interval codes by spinner position, in the order of the interval spinner's entries. */
+    private static final int[] INTERVAL_ORDER = {
+            Recurring.NON_RECURRING, Recurring.INTERVAL_DAILY, Recurring.INTERVAL_ON_WEEK_DAYS,
+            Recurring.INTERVAL_WEEKLY, Recurring.INTERVAL_MONTHLY, Recurring.INTERVAL_YEARLY};
+
     /**
      * Working interval code, set by the interval methods when the spinner reports a pick and
      * written to the Recurring only on Done.
@@ -256,19 +261,12 @@
             repeatInterval = recurring.getRepeatInterval();
             // The selection takes effect through onItemSelected, which reads the entry text at
             // that position, so these indexes must match the order of the spinner's entries. A
-            // code matching none of these branches leaves the spinner where it is.
-            if (repeatInterval == Recurring.NON_RECURRING) {
-                spinnerRepeatInterval.setSelection(0);
-            } else if (repeatInterval == Recurring.INTERVAL_DAILY) {
-                spinnerRepeatInterval.setSelection(1);
-            } else if (repeatInterval == Recurring.INTERVAL_ON_WEEK_DAYS) {
-                spinnerRepeatInterval.setSelection(2);
-            } else if (repeatInterval == Recurring.INTERVAL_WEEKLY) {
-                spinnerRepeatInterval.setSelection(3);
-            } else if (repeatInterval == Recurring.INTERVAL_MONTHLY) {
-                spinnerRepeatInterval.setSelection(4);
-            } else if (repeatInterval == Recurring.INTERVAL_YEARLY) {
-                spinnerRepeatInterval.setSelection(5);
+            // code missing from INTERVAL_ORDER leaves the spinner where it is.
+            for (int i = 0; i < INTERVAL_ORDER.length; i++) {
+                if (repeatInterval == INTERVAL_ORDER[i]) {
+                    spinnerRepeatInterval.setSelection(i);
+                    break;
+                }
             }
 
             // The stored count is shown and the stored days and monthly option are ticked, so Done
